The month-offset helpers only work when the number of months is positive. A negative count can run past the end of the year: going back -3 months from "2024-11" returns "2024-14", and adding -3 to "2024-02" returns "2024-0-1". These strings look like months and can end up in a request or on screen without any error. A count of either sign should land on the right month, and every result should carry a month from 01 to 12, even when the given date's month is missing or out of range. Results for ordinary dates and positive counts must stay as they are.

The two offset methods, minusMonths and plusMonths, do the same job in opposite directions, and each handles only the direction its name suggests. Both split the count into whole years and leftover months with / and %, apply the two pieces separately, and then correct the month once. minusMonths corrects only a month that falls to 0 or below, and plusMonths corrects only a month above 12. Neither looks at the other end of the year.

That is enough while the count is positive, but in Java the remainder takes the sign of the left operand, so a negative count gives a negative leftover. In minusMonths that means the month grows, and nothing there brings it back under 13. In plusMonths the month shrinks, and nothing there brings it back above 0.

Take minusMonths("2024-11", -3). The leftover is -3 and the year offset is 0, so the month becomes 14. The check for a month of 0 or below does not fire, 14 is not below 10, and the method returns "2024-14". The right answer is "2025-02".

The other direction is uglier. plusMonths("2024-02", -3) has a leftover of -3 and brings the month to -1. The check for more than 12 does not fire, -1 is below 10, and the zero-padding branch glues the pieces into "2024-0-1". With -14 the year moves back by one, the month lands exactly on 0, and the result is "2023-00", where "2022-12" is wanted.

What makes this worth fixing is how quiet it is. The methods return a plausible string and raise nothing, so a wrong month would only surface later, in whatever consumes it. getYearMonthOffset also takes a signed offset and hands it straight to minusMonths, so asking for a month after today fails in the same way whenever the year boundary is crossed. The finance chart passes results of both methods as the ends of a revenue query, always with positive counts, and that use has to keep getting the strings it gets now.

The smallest repair would be to add the missing correction to each method: a carry in minusMonths and a borrow in plusMonths. It would work, but it leaves two nearly identical bodies, each with two corrections and its own copy of the padding branch. The fault comes from having the arithmetic written twice with half of the cases in each copy, so I prefer to have it once.

Another tempting route is to let minusMonths call plusMonths with a negated count. That removes one copy, but the surviving method still needs both corrections, and a reader of minusMonths has to think through a double negative. Calendar could do the rolling as well. However, these methods work on plain integers throughout, and bringing in a clock-based object with a day and a time zone just to add months invites questions that the integers do not raise.

The representation that makes the problem go away is a single running month number: year times 12 plus month minus 1. Adding or subtracting months is then ordinary integer addition, with no year part to keep in step. Two small private helpers are enough. toMonthIndex turns a date string into that number, and formatMonthIndex turns the number back into "yyyy-MM". Each offset method becomes one expression.

Running the same inputs through the new form, "2024-11" becomes 2024 * 12 + 10 = 24298. Taking away -3 gives 24301, which is 2025 * 12 + 1, so the result is "2025-02". "2024-02" becomes 24289, and adding -3 gives 24286, which is 2023 * 12 + 10, so the result is "2023-11". The example already noted in minusMonths, "2024-02-15" minus 14, gives 24275 and still comes out as "2022-12", and "2023-11" plus 14 gives 24300 and still comes out as "2025-01".

Turning the number back needs some care below zero, because / and % truncate towards zero there. Math.floorDiv and Math.floorMod would say it directly, but on Android they only exist from a fairly recent API level, and the minimum this app supports still has to be checked. I therefore keep to the plain operators and borrow a year when the month comes out at 0 or below. For an index of -1, the division gives year 0 and month 0, and the borrow makes that December of year -1. An index of -11 gives month -10 before the borrow and month 2 after it. One borrow is always enough, because the remainder is never lower than -11.

Malformed dates deserve a look, since a part that does not parse is read as 0. The two methods disagree about them at present: with a count of 0, minusMonths turns "2024" into "2023-12" while plusMonths returns "2024-00". On the running number, month 0 is simply the December before, so both now give "2023-12". Likewise minusMonths("2024-13", 0) returns "2024-13" today and will return "2025-01", which is what plusMonths already gives for that input. That is a visible change, but only for dates that never named a real month, and it is what guarantees a month from 01 to 12 in every result.

An entirely empty date keeps its present outcome in the ordinary case. Year 0 and month 0 plus 5 gives "0-05" both before and after, because the index is -1 + 5 = 4. The one thing the running number gives up is counts close to the limits of int, where the sum can overflow; the present split into years avoids that for most of the range. A count of about two thousand million months has no meaning here, so I accept it.

monthsBetween is the natural companion, since it already computes a year difference times 12 plus a month difference. Subtracting two running month numbers is the same sum rearranged, as the minus 1 cancels, so its value cannot change for any input, malformed ones included. Moving it onto the same helper keeps a single definition of how a date maps to a month count. From "2023-11-30" to "2024-02-01" it is 24289 - 24286, which is 3 as before, and it is still negative when the second date is the earlier month. The comments that describe whole years and leftover months have to go along with that arithmetic, and the description of getYearMonthOffset should say what a negative offset means.

Tests should fix the boundary on both sides for both methods: "2024-11" minus -3, "2024-02" plus -3 and plus -14, along with the December and January results that are easy to get off by one, such as "2024-12" plus 12 staying in December as "2025-12". A useful broader check is that plusMonths with n and minusMonths with -n agree over a few years of counts, and that monthsBetween from a date to its shifted month returns the count again. A date without a month is worth one case too, so that the agreed reading of it is written down.

@@ -3,7 +3,9 @@
  * text with parseYearMonthDay into year, month and day numbers, do integer arithmetic on them, and
  * then build new strings such as "yyyy-MM" or "2024年05月". The "today" methods read the device
  * clock through SimpleDateFormat or Calendar in the default time zone. The month-offset and
- * month-list methods drop the day part.
+ * month-list methods drop the day part. Month offsets and month differences are computed on a
+ * single running month number, year * 12 + (month - 1), so that crossing a year needs no special
+ * handling in either direction.
  */
 package com.dalvavio.support.utils;
 
@@ -128,21 +130,11 @@
      * 计算两个日期之间的月份
      */
     public static int monthsBetween(String from, String to) {
-        // Days are ignored. For example, from "2023-11-30" to "2024-02-01" gives 1*12 + (2-11) =
+        // Days are ignored. For example, from "2023-11-30" to "2024-02-01" gives 24289 - 24286 =
         // 3. The result is negative when "to" is the earlier month.
-        int[] fromDt = parseYearMonthDay(from);
-        int[] toDt = parseYearMonthDay(to);
-
-        // 计算年差
-        int monthYear = toDt[0] - fromDt[0];
-        // 计算月差
-        int monthMonth = toDt[1] - fromDt[1];
-
-		/*
-         * 一年12月，只需将年差*12+月差
-		 */
-        int months = monthYear * 12 + monthMonth;
-        return months;
+        int fromIndex = toMonthIndex(from);
+        int toIndex = toMonthIndex(to);
+        return toIndex - fromIndex;
     }
 
     /**
@@ -186,32 +178,12 @@
     }
 
     /**
-     * 某个日期减去x个月
+     * 某个日期减去x个月, x为负数时往后推
      */
     public static String minusMonths(String date, int months) {
-        // The offset is split into whole years and leftover months, and one year is borrowed when
-        // the month drops to 0 or below. For example, "2024-02-15" minus 14 gives years 1 and
-        // months 2, so 2023 and month 0, which becomes "2022-12". The day is dropped and the
-        // result is "yyyy-MM".
-        int[] dateParts = parseYearMonthDay(date);
-
-        // 计算月份偏移
-        int intervalMonths = months % 12;
-
-        // 计算年份偏移
-        int intervalYears = months / 12;
-
-        dateParts[0] = dateParts[0] - intervalYears;
-        dateParts[1] = dateParts[1] - intervalMonths;
-        if (dateParts[1] <= 0) {
-            dateParts[0] -= 1;
-            dateParts[1] += 12;
-        }
-        if (dateParts[1] < 10) {
-            return dateParts[0] + "-0" + dateParts[1];
-        } else {
-            return dateParts[0] + "-" + dateParts[1];
-        }
+        // For example, "2024-02-15" minus 14 gives 24289 - 14 = 24275, which is "2022-12", and
+        // "2024-11" minus -3 gives "2025-02". The day is dropped and the result is "yyyy-MM".
+        return formatMonthIndex(toMonthIndex(date) - months);
     }
 
     /**
@@ -225,38 +197,19 @@
 
     /**
      * 获取当前月份往前offset个月的月份
+     * offset为负数时往后推, 例如当前为2024年11月时, -2 返回 "2025-01"
      */
     public static String getYearMonthOffset(int offset) {
         return minusMonths(getTodayDate(), offset);
     }
 
     /**
-     * 某个日期加上x个月
+     * 某个日期加上x个月, x为负数时往前推
      */
     public static String plusMonths(String date, int months) {
-        // This mirrors minusMonths but carries a year when the month passes 12. For example,
-        // "2023-11" plus 14 gives years 1 and months 2, so 2024 and month 13, which becomes
-        // "2025-01".
-        int[] dateParts = parseYearMonthDay(date);
-
-        // 计算月份偏移
-        int intervalMonths = months % 12;
-
-        // 计算年份偏移
-        int intervalYears = months / 12;
-
-        dateParts[0] = dateParts[0] + intervalYears;
-        dateParts[1] = dateParts[1] + intervalMonths;
-
-        if (dateParts[1] > 12) {
-            dateParts[1] = dateParts[1] % 12;
-            dateParts[0] = dateParts[0] + 1;
-        }
-        if (dateParts[1] < 10) {
-            return dateParts[0] + "-0" + dateParts[1];
-        } else {
-            return dateParts[0] + "-" + dateParts[1];
-        }
+        // This mirrors minusMonths. For example, "2023-11" plus 14 gives 24286 + 14 = 24300,
+        // which is "2025-01", and "2024-02" plus -3 gives "2023-11".
+        return formatMonthIndex(toMonthIndex(date) + months);
     }
 
     /**
@@ -328,6 +281,36 @@
         return parseYearMonthDay(date)[1] + "月";
     }
 
+    /**
+     * 把日期换算成连续的月份序号: 年*12+(月-1), 忽略日
+     */
+    private static int toMonthIndex(String date) {
+        // For example, "2024-02-15" gives 2024 * 12 + 1 = 24289. A part that does not parse is 0,
+        // so a date without a month counts as December of the year before.
+        int[] dateParts = parseYearMonthDay(date);
+        return dateParts[0] * 12 + dateParts[1] - 1;
+    }
+
+    /**
+     * 把月份序号还原成 "yyyy-MM"
+     */
+    private static String formatMonthIndex(int monthIndex) {
+        int year = monthIndex / 12;
+        int month = monthIndex % 12 + 1;
+
+        // Division truncates towards zero, so an index below 0 can leave the month at 0 or less.
+        // One borrowed year always brings it back into 1 to 12.
+        if (month <= 0) {
+            year -= 1;
+            month += 12;
+        }
+        if (month < 10) {
+            return year + "-0" + month;
+        } else {
+            return year + "-" + month;
+        }
+    }
+
     private static void addMonthLabel(List<String> monthList, int year, int month) {
         // Pads the month to two digits, so 5 gives "2024年05月".
         if (month < 10) {
